The mandatory-element checks in FillStyleSequenceItem's module validation repeat the same block four times, and each block gives its tag twice, as a number and as text. State each required element only once, so check and message cannot drift apart. Validation order and messages must stay identical.

The mandatory part of validateForModule is four copies of one test: ask contains for an element in group 0x0070, and throw MandatoryMissingException with the tag as text if it is absent. Only the element number differs. Each number is written once in hex for contains and again inside the message string, so a slip in one of them compiles cleanly and reports the wrong tag. Outside the class comment, the rule itself, which elements are required, has to be pieced together from the four blocks.

I want the required elements in one private array that the method walks through. The group is 0x0070 in all four checks, so the array only needs element numbers, and plain ints suit the call to contains as it is already made. Keeping a parallel array of message strings would preserve the double bookkeeping, so I derive the text from the number with String.format and the pattern "0070,%04X". A helper called four times would also remove the duplicated text, but it would still leave the list spread over statements.

Order matters, because the first missing element decides the message. The array therefore keeps today's sequence: 0251, 0284, 0285, 0257. An item that has 0x0251 and 0x0284 but neither 0x0285 nor 0x0257 fails today with "0070,0285"; the loop skips the first two, stops at the third and formats the same "0070,0285". An item with none of the four gives "0070,0251" both ways. The padding to four digits is needed because 0x0251 would otherwise print as 251. The throw of ConditionFailedException stays ahead of the loop, and the loop sits in the same try, so the existing catch for MandatoryMissingException still receives the failure.

FillStyleSequence creates these items and tests for their type, and neither use is affected, since the array is private and static. A test should remove each required element in turn and pin the exact message, then remove several at once to pin the order, and finally confirm that an item with all four and no unmet condition returns true.

@@ -20,6 +20,9 @@
 public class FillStyleSequenceItem extends Item {
 
 	private static final long serialVersionUID = 1L;
+
+	// Required elements of group 0070, in the order in which a missing one is reported.
+	private static final int[] MANDATORY_ELEMENTS = { 0x0251, 0x0284, 0x0285, 0x0257 };
 
 	FillStyleSequenceItem() {
 		super();
@@ -50,20 +53,10 @@
 				throw new ConditionFailedException("0x0070,0x0256");
 			}
 
-			if (!this.contains(0x0070, 0x0251)) {
-				throw new MandatoryMissingException("0070,0251");
-			}
-
-			if (!this.contains(0x0070, 0x0284)) {
-				throw new MandatoryMissingException("0070,0284");
-			}
-
-			if (!this.contains(0x0070, 0x0285)) {
-				throw new MandatoryMissingException("0070,0285");
-			}
-
-			if (!this.contains(0x0070, 0x0257)) {
-				throw new MandatoryMissingException("0070,0257");
+			for (final int iElement : MANDATORY_ELEMENTS) {
+				if (!this.contains(0x0070, iElement)) {
+					throw new MandatoryMissingException(String.format("0070,%04X", iElement));
+				}
 			}
 
 			return true;
